Moving the default home screen can fail quietly. restoreOriginalLauncher always asks for one fixed launcher class, although startOriginalLauncher already stops relying on that class from SDK 35 on. Any failure is only logged, and the on/off status is written regardless, so it can contradict the actual home screen. Restoring should land on whichever home activity the original launcher's package really offers. A switch to something that is not a home activity should leave the current default alone. The status should change only when the switch went through, and callers should be able to tell whether it did.

The method at the centre of this is switchDefaultLauncher. It asks the package manager for every activity that answers the HOME query, turns the answers into an array of component names, and passes that array with the requested activity to replacePreferredActivity. Everything sits inside one try block, and the catch logs and carries on. The method is void, so nobody above it learns whether anything happened.

The two methods built on it, restoreOriginalLauncher and useVirtualLauncher, call it and then immediately call setXspaceStatusAsync with false or true. There is no condition between the two calls. If the package manager throws, the exception is swallowed, the default home stays where it was, and the status still flips. From then on the recorded state says one thing and the home button does another.

The second half of the problem is the name used for restoring. restoreOriginalLauncher builds a component from the launcher package and a fixed Launcher class. startOriginalLauncher, in the same class, sets only the package from SDK 35 on and lets the system pick the HOME activity inside it, naming the class only on earlier versions. So the code already accepts that the class cannot be relied on there, yet the restore path keeps asking for it. When that class does not answer the query, the present code still hands it to replacePreferredActivity, even though the candidate array it has just built does not contain it.

What the platform does with a preferred activity outside its own candidate set I can only infer; probably the preference is ignored or dropped when HOME is next resolved. Either way it is not a switch, and no exception is guaranteed. That means checking for exceptions alone is not enough. The target has to be compared with the query result before the call is made.

So I let the query decide. The list of home activities comes first, then a small choice step, chooseHome: if the requested component is in the list, take it; if the caller accepts any home of that package, take the first one listed for the package; otherwise there is no target. With no target, the preference is left untouched, a line is logged, and the result is false.

Only restoring gets the package-wide fallback. For the virtual launcher the exact class matters, because isDefaultHomeVirtual compares the resolved class name with VirtualSystemLauncher as well as the package. If useVirtualLauncher settled for another activity of the privacy package, the status would become true while that check still answered false. The public switchDefaultLauncher stays exact for the same sort of reason: a caller who names a component should get that component or nothing.

I considered branching on isSdkAtLeast35 in the restore path, as startOriginalLauncher does. That would repeat a version assumption where a direct answer is available, since the query already says which activities exist on this device. Preferring the fixed class when it is present also keeps the result the same on devices where it works today. I likewise considered resolving HOME again after the switch and using that as the success test. I prefer not to, because a resolve straight after the change could lag behind or return a chooser, and a false negative would withhold a status that ought to be written. Success therefore means that the target answered the query and replacePreferredActivity returned without throwing.

Take a device where the query returns a HomeActivity in the original launcher's package and VirtualSystemLauncher in the privacy package, with no Launcher class. Today restoreOriginalLauncher passes the array of those two together with Launcher, which is in neither slot, and then writes false. With the new behaviour Launcher is not found, HomeActivity matches the package, the preference is set to HomeActivity over both candidates, false is written, and the method returns true.

Now take useVirtualLauncher when the query throws. Today the exception is logged and true is written although home has not moved. Afterwards the same exception is logged with the same message, no status is written, and the method returns false. In the ordinary case, where Launcher is in the list, restoring sets exactly Launcher and writes false, as it does now.

A failed restore deserves a moment's thought, since leaving the status on may look less safe than forcing it off. I think it is right: if home is still the virtual launcher, a status of false is simply untrue and hides the failure. The comment on the restore method already says that a caller which exits right away, such as the uncaught exception handler, writes the status itself, so that path does not depend on this write. The asynchronous nature of the write does not change, and the comment keeps saying so.

For callers, the signatures move from void to boolean on switchDefaultLauncher, restoreOriginalLauncher and useVirtualLauncher. The exception handler, the broadcast manager and the splash activity all call restoreOriginalLauncher as a plain statement, which still compiles and ignores the result. Whether any of them should react to false is a separate decision, and I leave them alone.

The HOME intent is currently built in two places with the same action and the same two categories, once for isDefaultHomeVirtual and once for the query. I give both a single newHomeIntent, so that the check and the switch ask the same question. The original launcher's package and class also become two constants, because starting it and restoring it must agree on them, and the fallback depends on the package name being the same one that startOriginalLauncher uses.

Some corners need care. An empty query result gives no target, so nothing is replaced and no status is written, where today an empty candidate array would be passed on. Several home activities in the launcher package are settled by list order, which is the package manager's own ordering and the best hint there is. The comparison uses ComponentName equality, so package and class must both match. The filter, the match constant and the query flag remain as they are, and the candidate array still holds every home activity rather than only the chosen one.

A test should drive this with a fake package manager and pin down a handful of results. With Launcher in the list it is chosen even if another activity of its package comes first; without it the other activity is chosen and the status becomes false. With no activity from that package, replacePreferredActivity is never called and no status is written. useVirtualLauncher with only a different privacy activity in the list returns false. Finally, a throw from replacePreferredActivity returns false from all three methods, with no status write from the two that make one.

@@ -1,8 +1,9 @@
 /*
  * Moves the default home activity between the privacy launcher and the original launcher, starts
  * either one or the splash activity, and runs a launcher page check off the main thread.
- * switchDefaultLauncher changes the preferred activity, and restoreOriginalLauncher and
- * useVirtualLauncher pair it with an asynchronous status update. The volatile switching flag is
+ * switchDefaultLauncher changes the preferred activity and reports whether it did, and
+ * restoreOriginalLauncher and useVirtualLauncher follow a switch that went through with an
+ * asynchronous status update. The volatile switching flag is
  * held for the whole of runPageCheck and keeps scheduleLauncherCheck from queuing another check
  * while one runs.
  */
@@ -23,9 +24,14 @@
 import com.vivo.privacylauncher.VirtualSystemLauncher;
 import xspace.XSpaceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VirtualSystemUtil {
+
+    private static final String ORIGINAL_LAUNCHER_PACKAGE = "com.bbk.launcher2";
+    // Not every system version has this class, see startOriginalLauncher.
+    private static final String ORIGINAL_LAUNCHER_CLASS = "com.bbk.launcher2.Launcher";
 
     public static volatile boolean switching;
 
@@ -37,9 +43,7 @@
     public static boolean isDefaultHomeVirtual(Context context) {
         boolean isDefaultHome = false;
         try {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.addCategory(Intent.CATEGORY_HOME);
+            Intent intent = newHomeIntent();
             ResolveInfo resolveInfo = context.getPackageManager()
                     .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
@@ -51,6 +55,44 @@
             AppLogger.errorWithThrowable("VirtualSystemUtil", "checkDefaultHomeIsVirtualSystemLauncher error:", e);
         }
         return isDefaultHome;
+    }
+
+    private static Intent newHomeIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        return intent;
+    }
+
+    /**
+     * Every activity that answers the HOME query, in the order the package manager gives them.
+     */
+    private static List<ComponentName> queryHomeActivities(PackageManager pm) {
+        List<ComponentName> homes = new ArrayList<>();
+        for (ResolveInfo ri : pm.queryIntentActivities(newHomeIntent(), PackageManager.GET_RESOLVED_FILTER)) {
+            ActivityInfo ai = ri.activityInfo;
+            homes.add(new ComponentName(ai.packageName, ai.name));
+        }
+        return homes;
+    }
+
+    /**
+     * Returns the wanted activity if it is one of homes. Otherwise returns the first home of the
+     * same package when acceptSamePackage is set, and null when nothing fits.
+     */
+    private static ComponentName chooseHome(List<ComponentName> homes, ComponentName wanted,
+            boolean acceptSamePackage) {
+        if (homes.contains(wanted)) {
+            return wanted;
+        }
+        if (acceptSamePackage) {
+            for (ComponentName home : homes) {
+                if (home.getPackageName().equals(wanted.getPackageName())) {
+                    return home;
+                }
+            }
+        }
+        return null;
     }
 
     public static void runPageCheck() {
@@ -90,11 +132,11 @@
     public static void startOriginalLauncher(Context context) {
         Intent mainIntent = new Intent(Intent.ACTION_MAIN);
         mainIntent.addCategory(Intent.CATEGORY_HOME);
-        mainIntent.setPackage("com.bbk.launcher2");
+        mainIntent.setPackage(ORIGINAL_LAUNCHER_PACKAGE);
         // From SDK 35 on, only the package is set and the system picks the HOME activity inside
         // it; earlier versions name the class explicitly.
         if (!Utilities2.SdkSupport.isSdkAtLeast35()) {
-            mainIntent.setClassName("com.bbk.launcher2", "com.bbk.launcher2.Launcher");
+            mainIntent.setClassName(ORIGINAL_LAUNCHER_PACKAGE, ORIGINAL_LAUNCHER_CLASS);
         }
         context.startActivity(mainIntent);
     }
@@ -122,53 +164,71 @@
     }
 
     /**
-     * Set activity as the new default launcher
-     */
-    public static void switchDefaultLauncher(ComponentName activity) {
+     * Set activity as the new default launcher. Returns false if the activity does not answer the
+     * HOME query, in which case the current default is left alone, or if the switch throws.
+     */
+    public static boolean switchDefaultLauncher(ComponentName activity) {
+        return applyDefaultLauncher(activity, false);
+    }
+
+    /**
+     * With acceptSamePackage, another home activity of the same package stands in when the given
+     * one does not answer the HOME query.
+     */
+    private static boolean applyDefaultLauncher(ComponentName activity, boolean acceptSamePackage) {
         AppLogger.v("VirtualSystemUtil", "switch default launcher to: " + activity);
 
         try {
             PackageManager pm = SystemServiceCache.getPackageManager2();
+            List<ComponentName> homes = queryHomeActivities(pm);
+            ComponentName target = chooseHome(homes, activity, acceptSamePackage);
+            if (target == null) {
+                AppLogger.d("VirtualSystemUtil", "default launcher kept, not a home activity: " + activity);
+                return false;
+            }
 
             // Reset default home
             IntentFilter homeFilter = new IntentFilter(Intent.ACTION_MAIN);
             homeFilter.addCategory(Intent.CATEGORY_DEFAULT);
             homeFilter.addCategory(Intent.CATEGORY_HOME);
 
-            Intent queryHome = new Intent(Intent.ACTION_MAIN);
-            queryHome.addCategory(Intent.CATEGORY_DEFAULT);
-            queryHome.addCategory(Intent.CATEGORY_HOME);
             // Every activity that answers the HOME query joins the candidate set, so
-            // replacePreferredActivity sets the given activity as the preference over all of them.
-            List<ResolveInfo> list = pm.queryIntentActivities(queryHome, PackageManager.GET_RESOLVED_FILTER);
-            ComponentName[] homes = new ComponentName[list.size()];
-            int i = 0;
-            for (ResolveInfo ri : list) {
-                ActivityInfo ai = ri.activityInfo;
-                homes[i] = new ComponentName(ai.packageName, ai.name);
-                i++;
-            }
-
-            pm.replacePreferredActivity(homeFilter, IntentFilter.MATCH_CATEGORY_EMPTY, homes, activity);
+            // replacePreferredActivity sets the target as the preference over all of them.
+            pm.replacePreferredActivity(homeFilter, IntentFilter.MATCH_CATEGORY_EMPTY,
+                    homes.toArray(new ComponentName[0]), target);
+            return true;
         } catch (Exception e) {
             AppLogger.errorWithThrowable("VirtualSystemUtil", "switch default launcher error", e);
         }
-    }
-
-    /**
+        return false;
+    }
+
+    /**
+     * Returns whether the default home was switched; the status is left as it is when it was not.
      * The default-home change completes before returning, but the status is written
      * asynchronously, so a caller that exits right away, such as the uncaught exception handler,
      * also writes the status itself.
      */
-    public static void restoreOriginalLauncher() {
-        switchDefaultLauncher(new ComponentName("com.bbk.launcher2", "com.bbk.launcher2.Launcher"));
-        Utilities2.setXspaceStatusAsync(false);
-    }
-
-    public static void useVirtualLauncher() {
-        switchDefaultLauncher(new ComponentName("com.vivo.privacylauncher",
+    public static boolean restoreOriginalLauncher() {
+        boolean switched = applyDefaultLauncher(
+                new ComponentName(ORIGINAL_LAUNCHER_PACKAGE, ORIGINAL_LAUNCHER_CLASS), true);
+        if (switched) {
+            Utilities2.setXspaceStatusAsync(false);
+        }
+        return switched;
+    }
+
+    /**
+     * Returns whether the default home was switched; the status is left as it is when it was not.
+     * Only the exact class will do here, because isDefaultHomeVirtual checks for it.
+     */
+    public static boolean useVirtualLauncher() {
+        boolean switched = switchDefaultLauncher(new ComponentName("com.vivo.privacylauncher",
                 "com.vivo.privacylauncher.VirtualSystemLauncher"));
-        Utilities2.setXspaceStatusAsync(true);
+        if (switched) {
+            Utilities2.setXspaceStatusAsync(true);
+        }
+        return switched;
     }
 
 }
